When one sales invoice has several lines for the same order line, each line is split on its own by createLines, and each split sees the full open quantity of every shipment line. Together they can link more to a shipment line than was ever shipped. createLines should also accept all lines of an invoice in one call, with the order lines by ID and the full results of loadDeliveries and loadInvoicedQuantities. Earlier lines use up quantity for later ones, and result order follows the input. A line that qualifies for splitting but whose order line is absent must be rejected. The existing single-line call keeps its results.

The present split works out what is open on a shipment line as getMovementQty minus whatever the invoiced map holds for it, clamped at zero, and then takes the smaller of that and what remains to invoice. What it takes is remembered only in the local variables quantities, sources and remaining. Once the method returns, nothing records that a shipment line has been partly used.

That is fine for one invoice line per order line. It goes wrong as soon as two lines of the same unsaved invoice point at the same order line, for instance because they carry different prices or descriptions. The invoiced map covers only completed or closed invoices, as the comment on loadInvoicedQuantities says, so the lines being built right now are never in it. The second call to createLines starts from the same figures as the first.

A concrete case: one shipment line with a movement quantity of 10 and nothing invoiced, and two invoice lines of 6 each. Today the first call gives min(10, 6) = 6 linked, and the second call gives min(10, 6) = 6 linked as well. Together 12 are linked to a shipment line that moved 10. With a shared balance the first line still gets 6, the second gets min(10 - 6, 6) = 4 linked, and its last 2 go to a line without shipment.

The cure is to let the allocations of one invoice work on one running balance. I add a second form of createLines that takes the list of invoice lines, the order lines keyed by ID, and the two maps exactly as the loaders return them. It copies the invoiced map once, walks the lines in the order given, and every quantity taken is added to that copy. The next line therefore sees only what is left.

One alternative is to have the existing method write into the invoiced map the caller passes. I reject that, because it changes something callers did not offer for change, and an immutable map would make put throw. The single-line form therefore keeps its signature and never touches the caller's map. Split makes its own copy, allocates against it and throws it away, so its results stay what they are.

Another option is to key the new form by invoice line instead of by order line ID. These invoice lines are typically unsaved, and I am not confident that unsaved model objects are told apart safely as map keys. That would need checking in the platform. Reading getC_OrderLine_ID from each invoice line and looking up both the order line and its deliveries by that integer avoids the question, and it matches the keys loadDeliveries already uses.

To share the arithmetic I separate the two halves of split. Choosing quantities becomes allocate, and turning the chosen quantities into invoice lines becomes buildLines. A small Part class holds a quantity with its shipment line, or with null for the rest, and replaces the two parallel lists. Both public forms then go through the same allocation code, so they cannot drift apart on how open quantity is worked out.

The clamp needs care. A negative invoiced sum is read as zero so that it never raises the open quantity above the movement quantity. If I added the taken quantity to the raw sum, a shipment line with -3 invoiced and 10 moved would stand at 3 after a first line of 6, and the next line could take min(7, 6) = 6, which again makes 12. So I store the clamped value plus the taken quantity, which gives 6 and leaves 4.

The checks in createLines must hold equally for both forms, so I move them into two helpers. The first says whether the invoice line qualifies at all: sales invoice, a product, a positive quantity. The second throws when client, sales flag or partner disagree with the order, and otherwise reports whether the organisations match. They run in the same sequence as today, so the single-line form returns the template or throws in the same situations with the same message.

In the new form, an invoice line without an order line simply comes back as it is, and so does one that does not qualify. A qualifying line whose order line is absent from the map is different. Returning it untouched would hide a mistake in how the caller gathered its data, so I throw an AdempiereException naming the ID. I test this after the qualification check, so that purchase invoice lines do not need their order lines supplied.

A missing entry in the deliveries map is normal, though, since an order line may have nothing shipped yet. It is read as an empty list, allocate returns no parts, and buildLines hands back the template. The same happens to a later line when earlier ones have exhausted every shipment line, which is the present treatment of lines with no open quantity. Split also keeps its early return for an empty delivery list, before the invoiced map is looked at.

The unit of measure step deserves a thought, because a shared balance produces partial quantities more often. In the example, if the second line has 6 entered for 6 invoiced, the parts become 4 and 2 entered. If it has 1 entered for 6 invoiced at precision 0, 1 × 4 / 6 is not exact, the division throws ArithmeticException, and that line switches to the product unit. The fallback stays a decision for each invoice line, so the first one keeps its entered unit.

Two comments need to follow the code. The one above loadInvoicedQuantities credits split with reading missing shipment lines as zero, and that reading now happens in the allocation. The file header describes createLines as taking only one order line's list and handing the allocation to split, so it should mention the whole-invoice form and the sharing. The worked example inside the loop still holds as written.

Tests should pin the 6 and 6 against 10 case, expecting 6 linked, 4 linked and 2 unlinked in that order, and the same case starting from -3 invoiced. I would also cover two different order lines that must not affect each other, a line without an order line that keeps its position, the exception for an absent order line, and an immutable invoiced map passed to both forms. One check that the passed map is unchanged afterwards guards the copying.

@@ -2,8 +2,9 @@
  * Splits a sales invoice line that points to an order line into one line per customer shipment
  * line that still has uninvoiced quantity, plus one unlinked line for any rest.
  * loadInvoicedQuantities takes the result of loadDeliveries, and createLines then takes one order
- * line's list from it together with the invoiced map. createLines checks the invoice against the
- * order and hands the allocation to split. Shipment lines are used up in the order loadDeliveries
+ * line's list from it together with the invoiced map, or both maps whole for all lines of an
+ * invoice, which then share the open quantities. createLines checks each invoice line against its
+ * order before allocating it. Shipment lines are used up in the order loadDeliveries
  * returns them. The resulting lines are built from the template but are not saved here.
  */
 package org.compiere.model;
@@ -60,7 +61,7 @@
 	 * Sums QtyInvoiced per shipment line over completed or closed sales invoices of the client
 	 * whose document type has base type ARI; the type is the actual one, or the target one when
 	 * the actual is not positive. Shipment lines with no such invoice are left out of the map, and
-	 * split reads them as zero.
+	 * the allocation reads them as zero.
 	 */
 	public static Map<Integer, BigDecimal> loadInvoicedQuantities(MInvoice invoice,
 			Map<Integer, List<MInOutLine>> deliveries) {
@@ -100,63 +101,133 @@
 	 */
 	public static List<MInvoiceLine> createLines(MInvoiceLine template, MOrderLine orderLine,
 			List<MInOutLine> deliveries, Map<Integer, BigDecimal> invoiced) {
+		if (!isCandidate(template) || !matchesOrder(template, orderLine))
+			return List.of(template);
+		return split(template, deliveries, invoiced);
+	}
+
+	/**
+	 * Splits all lines of an invoice in the given order against one shared balance, so lines that
+	 * point to the same order line never link more to a shipment line than it has open. Order
+	 * lines are keyed by ID; deliveries and invoiced are the full results of the two load methods
+	 * and are not modified. Templates without an order line come back as they are, and otherwise
+	 * the rules for a single template apply. It throws when the order line of a template that
+	 * could be split is missing from the map.
+	 */
+	public static List<MInvoiceLine> createLines(List<MInvoiceLine> templates,
+			Map<Integer, MOrderLine> orderLines, Map<Integer, List<MInOutLine>> deliveries,
+			Map<Integer, BigDecimal> invoiced) {
+		Map<Integer, BigDecimal> used = new LinkedHashMap<>(invoiced);
+		List<MInvoiceLine> result = new ArrayList<>();
+		for (MInvoiceLine template : templates) {
+			int orderLineId = template.getC_OrderLine_ID();
+			if (orderLineId <= 0 || !isCandidate(template)) {
+				result.add(template);
+				continue;
+			}
+			MOrderLine orderLine = orderLines.get(orderLineId);
+			if (orderLine == null)
+				throw new AdempiereException("Falta la línea " + orderLineId
+					+ " de la nota de venta para relacionar las entregas.");
+			if (!matchesOrder(template, orderLine)) {
+				result.add(template);
+				continue;
+			}
+			List<MInOutLine> candidates = deliveries.getOrDefault(orderLineId, List.of());
+			result.addAll(buildLines(template, allocate(template.getQtyInvoiced(), candidates, used)));
+		}
+		return result;
+	}
+
+	/** Only sales invoice lines with a product and a positive quantity can be split. */
+	private static boolean isCandidate(MInvoiceLine template) {
+		return template.getParent().isSOTrx() && template.getM_Product_ID() > 0
+				&& template.getQtyInvoiced().signum() > 0;
+	}
+
+	/**
+	 * Throws when the order is not a sales order of the invoice's client and partner; returns
+	 * false when only the org differs.
+	 */
+	private static boolean matchesOrder(MInvoiceLine template, MOrderLine orderLine) {
 		MInvoice invoice = template.getParent();
-		if (!invoice.isSOTrx() || template.getM_Product_ID() <= 0
-				|| template.getQtyInvoiced().signum() <= 0)
-			return List.of(template);
 		MOrder order = orderLine.getParent();
 		if (order.getAD_Client_ID() != invoice.getAD_Client_ID() || !order.isSOTrx()
 				|| order.getC_BPartner_ID() != invoice.getC_BPartner_ID())
 			throw new AdempiereException("La nota de venta no corresponde a la compañía y al cliente de la factura.");
-		if (orderLine.getAD_Org_ID() != invoice.getAD_Org_ID())
-			return List.of(template);
-		return split(template, deliveries, invoiced);
-	}
-
-	/**
-	 * Allocates greedily across deliveries in list order, capping each part by what is still open
-	 * on that shipment line and what is left to invoice.
+		return orderLine.getAD_Org_ID() == invoice.getAD_Org_ID();
+	}
+
+	/**
+	 * Splits a single template against its own copy of the invoiced map, so the caller's map is
+	 * not modified.
 	 */
 	static List<MInvoiceLine> split(MInvoiceLine template, List<MInOutLine> deliveries,
 			Map<Integer, BigDecimal> invoiced) {
 		if (deliveries.isEmpty())
 			return List.of(template);
-		List<BigDecimal> quantities = new ArrayList<>();
-		List<MInOutLine> sources = new ArrayList<>();
-		BigDecimal remaining = template.getQtyInvoiced();
+		return buildLines(template,
+			allocate(template.getQtyInvoiced(), deliveries, new LinkedHashMap<>(invoiced)));
+	}
+
+	/** A quantity taken from one shipment line, or left without shipment when source is null. */
+	private static final class Part {
+		private final MInOutLine source;
+		private final BigDecimal quantity;
+
+		private Part(MInOutLine source, BigDecimal quantity) {
+			this.source = source;
+			this.quantity = quantity;
+		}
+	}
+
+	/**
+	 * Allocates greedily across deliveries in list order, capping each part by what is still open
+	 * on that shipment line and what is left to invoice. Each quantity taken is added to used, so
+	 * a later call with the same map finds only the rest. The result is empty when no shipment
+	 * line has open quantity.
+	 */
+	private static List<Part> allocate(BigDecimal quantity, List<MInOutLine> deliveries,
+			Map<Integer, BigDecimal> used) {
+		List<Part> parts = new ArrayList<>();
+		BigDecimal remaining = quantity;
 		for (MInOutLine shipmentLine : deliveries) {
 			if (remaining.signum() <= 0)
 				break;
 			// Negative invoiced sums are clamped to zero so they never raise the open quantity
 			// above MovementQty.
-			BigDecimal used = invoiced.getOrDefault(shipmentLine.get_ID(), BigDecimal.ZERO).max(BigDecimal.ZERO);
+			BigDecimal taken = used.getOrDefault(shipmentLine.get_ID(), BigDecimal.ZERO).max(BigDecimal.ZERO);
 			// E.g. with 10 to invoice, a line that moved 6 with 2 invoiced gives 4; a next line of
 			// 8 with none invoiced gives min(8, 6) = 6, leaving 0.
-			BigDecimal qty = shipmentLine.getMovementQty().subtract(used).min(remaining);
+			BigDecimal qty = shipmentLine.getMovementQty().subtract(taken).min(remaining);
 			if (qty.signum() <= 0)
 				continue;
-			quantities.add(qty);
-			sources.add(shipmentLine);
+			parts.add(new Part(shipmentLine, qty));
+			// Builds on the clamped value, or a negative sum would reopen quantity just taken.
+			used.put(shipmentLine.get_ID(), taken.add(qty));
 			remaining = remaining.subtract(qty);
 		}
+		// Quantity not covered by any shipment stays on a line without shipment
+		if (!parts.isEmpty() && remaining.signum() > 0)
+			parts.add(new Part(null, remaining));
+		return parts;
+	}
+
+	/** Builds one unsaved line per part from the template. */
+	private static List<MInvoiceLine> buildLines(MInvoiceLine template, List<Part> parts) {
 		// No shipment line has open quantity, so the template comes back unchanged.
-		if (quantities.isEmpty())
+		if (parts.isEmpty())
 			return List.of(template);
-		// Quantity not covered by any shipment stays on a line without shipment
-		if (remaining.signum() > 0) {
-			quantities.add(remaining);
-			sources.add(null);
-		}
 		int precision = MUOM.getPrecision(template.getCtx(), template.getC_UOM_ID());
 		List<BigDecimal> enteredQuantities = new ArrayList<>();
 		boolean stockUomFallback = false;
 		// Fall back to the product UOM when a part cannot be expressed exactly in the entered UOM
-		for (BigDecimal qty : quantities) {
+		for (Part part : parts) {
 			try {
 				// Scales QtyEntered by each part's share; e.g. 5 entered for 10 invoiced gives 2
 				// and 3 for parts of 4 and 6. Parts of 3 and 7 would need 1.5 and 3.5, which
 				// UNNECESSARY rejects at precision 0, so every part switches to the product UOM.
-				enteredQuantities.add(template.getQtyEntered().multiply(qty)
+				enteredQuantities.add(template.getQtyEntered().multiply(part.quantity)
 					.divide(template.getQtyInvoiced(), precision, RoundingMode.UNNECESSARY));
 			} catch (ArithmeticException ex) {
 				stockUomFallback = true;
@@ -165,7 +236,8 @@
 		}
 		MProduct product = template.getProduct();
 		List<MInvoiceLine> lines = new ArrayList<>();
-		for (int index = 0; index < quantities.size(); index++) {
+		for (int index = 0; index < parts.size(); index++) {
+			Part part = parts.get(index);
 			MInvoiceLine line = new MInvoiceLine(template.getParent());
 			copyUnsavedValues(template, line);
 			// Resets the line number copied from the template so the parts do not all carry it.
@@ -176,9 +248,9 @@
 				// entered quantity equals the invoiced one.
 				line.setPriceEntered(template.getPriceActual());
 			}
-			line.setQtyEntered(stockUomFallback ? quantities.get(index) : enteredQuantities.get(index));
-			line.setQtyInvoiced(quantities.get(index));
-			MInOutLine source = sources.get(index);
+			line.setQtyEntered(stockUomFallback ? part.quantity : enteredQuantities.get(index));
+			line.setQtyInvoiced(part.quantity);
+			MInOutLine source = part.source;
 			if (source != null) {
 				line.setM_InOutLine_ID(source.get_ID());
 				// The shipment's attribute instance is used only when the product has an attribute
